The default image list lays out its rows separately in each method that changes it, and the results disagree. Deleting a prompt from a full list never brings the add button back. Adding a prompt while another prompt is picked moves the mark to the first prompt. Deleting one of several equal entries can leave the stored order different from the rows. Make every change produce the same layout, header included, even before the list is first filled. Keep exactly one picked image while any exist, and refresh the local image that replaces a deleted one. Listeners and callbacks should fire as they do today.

The adapter keeps its data twice: as display rows in items, and as the three lists autoImages, aiImages and localImages. The row order is header, then the empty row or the images, then the add button, then local rows. Today setItems, addAiImage, setAutoImages and resetItems each spell that order out with their own code, and removeItem patches items in place. Every method therefore has its own idea of when the add row exists and which row stays marked, and those ideas have drifted apart.

The clearest drift is in removeItem. When images remain, it calls items.removeAt and notifyItemRemoved and never considers the add row. Suppose addButtonThreshold is 3 and the prompts are A, B and C with no auto images. The rows are header, A, B, C, because three images are not below the threshold. Removing B leaves header, A, C. There is now room for another image, but no add row appears until some other method rebuilds the list.

The second drift is in addAiImage. It copies only rows whose type is below TYPE_AI_IMAGE, then recreates all prompt rows from aiImages with no mark. With prompts A and B, where B is marked, adding C finds no marked row in the copy and marks A. The user's choice silently changes, and getPickedAiImageIndex then answers 0 where it should answer 1.

The third problem is removal by value. aiImages.remove drops the first equal prompt, while items.removeAt drops the row that was tapped. With prompts A, B, A and the last row removed, the rows read A, B but aiImages holds B, A. localImages has the same weakness, both in removeItem and in removeLocalImage.

I want one function that decides the layout. fillItems clears items and refills it from the three lists, so the order, the empty row and the threshold rule live in one place. The other methods then only update their list and say which image is marked. Patching removeItem to insert an add row would fix the first symptom, but it would be a fifth copy of the same rule.

The mark needs a form that survives a rebuild. I use one index that counts auto images first and AI images after them, which is the order in which the rows appear. Ids would not work for prompts, and equal prompts cannot be told apart by text. Because only one index is passed in, a rebuild can never mark two rows. The present setAutoImages can do that: with a picked AI row it sets targetId to 0, so an auto image whose id is 0 is marked as well and also reported to imageSelectedListener.

When the requested image does not exist, setItems and setAutoImages both fall back to the first image through updateSelectionState, which probably fires the change callback, since the owner is meant to hear about selection changes. rebuildRows keeps that contract: it marks the first image before notifying and then invokes the callback once. If the index is valid, or there are no images at all, it does not invoke the callback.

setAutoImages has an order that I have to preserve. It reads the current mark before the list changes, and a marked auto image's id takes precedence over selectedId. If that id is still present, imageSelectedListener fires with a null position before the new rows are installed. The activity's listener skips the selection update when position is null and saves the matching auto image, so firing at the same point with the same arguments keeps that path as it is. If a marked auto image with id 5 is gone from the new list, no index is found and the first image is marked, as today.

In removeItem I take the row out of items first and read the mark afterwards. If C is marked in A, B, C and B goes, the mark is then found at index 1, which is where C lands, and no arithmetic is needed. If the marked row itself was removed, the index is -1 and no row is marked. The existing onItemClicked fallback then runs. I keep that call because it reports an auto image to the listener rather than marking it directly, and the activity answers by calling updateSelectionState.

Notifications need the same care. For a partial removal I keep notifyItemRemoved, so the row still animates out, and I add notifyItemInserted only when the add row was missing before and exists now. In the example with a threshold of 3, removing B at position 2 gives header, A, C, add, with a removal at 2 and an insertion at 3. The item count the RecyclerView works out then matches items.size.

Removing a local row needs one more notification. Whether a local row shows its container probably depends on the row above it, so the row that moves up into the freed position has to be bound again. notifyItemChanged on that position covers it, and the check against items.size handles removal of the last row.

I considered computing a DiffUtil result for every rebuild. removeLocalImage drops a row without notifying, and the activity calls setAutoImages straight afterwards. A diff taken from items at that moment would miss the earlier removal and leave the RecyclerView with a wrong count. The full rebuilds therefore stay on notifyDataSetChanged. removeLocalImage keeps its silent behaviour and only chooses the list entry by row when the path matches the row. That matters more now, because setAutoImages takes local rows from localImages instead of copying the old ones.

One more difference follows from the shared layout. Calling setAutoImages or addAiImage while items is still empty now gives a proper header, where setAutoImages would fail by inserting at position 1 of an empty list, and addAiImage would show prompts with no header. The empty list always gets an add row, as in setItems and resetItems today. addAiImage still scrolls to the index just past the last prompt, so a header, 2 auto images and 3 prompts give 6.

Tests should pin the add row returning after a prompt leaves a full list, and B staying marked when C is added. They should also check that aiImages and the rows agree after the last of A, B, A is removed, and the same for local paths. For setAutoImages I would check three cases: a picked prompt keeps the only mark and the listener stays silent, a surviving auto image is reported once with a null position, and a vanished one falls back to the first image with one change callback.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView listing a header row, auto images and AI prompt images that can be picked
  * as the default image, an add button and local image rows beneath them. A flat list of row
  * records decides view types and binding, while three parallel lists keep the auto images, AI
- * prompts and local paths that the getters and listeners hand back. setItems builds the rows;
- * setAutoImages, addAiImage, removeItem and resetItems later rebuild or trim them in the order
+ * prompts and local paths that the getters and listeners hand back. setItems, setAutoImages,
+ * addAiImage, removeItem and resetItems change those lists and have fillItems lay the rows out as
  * header, empty or image rows, add button, local rows. updateSelectionState moves the picked mark
  * and fires the weakly held change callback. Prompt edits take two steps: openPromptEditor records
  * a position that applyPromptEdit later consumes.
@@ -43,8 +43,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each value is both a row type and a view type; addAiImage relies on the numeric order,
-     * keeping rows below TYPE_AI_IMAGE other than TYPE_EMPTY, which are the header and auto rows.
+     * Each value is both a row type and a view type.
      */
     companion object {
         const val TYPE_HEADER = 0
@@ -132,6 +131,45 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerViewRef = null
+    }
+
+    /**
+     * Refills items from the three lists; the only place that decides the row order. pickedIndex
+     * counts auto images first and AI images after them, and -1 leaves every row unmarked. The
+     * caller has to notify.
+     */
+    private fun fillItems(pickedIndex: Int) {
+        items.clear()
+        items.add(DefaultImageItem(TYPE_HEADER))
+        autoImages.mapTo(items) { DefaultImageItem(TYPE_AUTO_IMAGE, autoImage = it) }
+        aiImages.mapTo(items) { DefaultImageItem(TYPE_AI_IMAGE, promptJson = it) }
+        // Only the header precedes the images, so an image's position is its index plus one.
+        val imageCount = items.size - 1
+        if (pickedIndex in 0 until imageCount) {
+            items[pickedIndex + 1].picked = true
+        }
+        if (imageCount == 0) {
+            items.add(DefaultImageItem(TYPE_EMPTY))
+        }
+        // With a threshold of 10 and 10 images there is no add row; an empty list always has one.
+        if (imageCount == 0 || imageCount < addButtonThreshold) {
+            items.add(DefaultImageItem(TYPE_ADD))
+        }
+        localImages.mapTo(items) { DefaultImageItem(TYPE_LOCAL_IMAGE, localPath = it) }
+    }
+
+    /**
+     * Refills and rebinds all rows. When pickedIndex matches no image, the first image is marked
+     * instead and the change callback fires.
+     */
+    private fun rebuildRows(pickedIndex: Int) {
+        val imageCount = autoImages.size + aiImages.size
+        val inRange = pickedIndex in 0 until imageCount
+        fillItems(if (inRange) pickedIndex else 0)
+        notifyDataSetChanged()
+        if (!inRange && imageCount > 0) {
+            changeCallbackRef.get()?.invoke()
+        }
     }
 
     private fun notifyAutoImageIds() {
@@ -237,53 +275,13 @@
     ) {
         // Sets only the flag; the full notify below rebinds holders with it.
         setSelectionMode(selectionMode)
-        val newItems = mutableListOf<DefaultImageItem>()
         // Any AI selection wins: with selectedAutoId 7 and selectedAiIndex 0, only the first AI
         // row is picked.
-        val hasAiSelection = selectedAiIndex >= 0
-        newItems.add(DefaultImageItem(TYPE_HEADER))
-
-        // The empty row replaces image rows only when both auto and AI lists are empty; local rows
-        // still follow.
-        if (autoImages.isEmpty() && aiImages.isEmpty()) {
-            newItems.add(DefaultImageItem(TYPE_EMPTY))
-            newItems.add(DefaultImageItem(TYPE_ADD))
+        val pickedIndex = if (selectedAiIndex >= 0) {
+            autoImages.size + selectedAiIndex
         } else {
-            val autoUnits = autoImages.map { image ->
-                DefaultImageItem(TYPE_AUTO_IMAGE, autoImage = image).apply {
-                    if (!hasAiSelection && image.id == selectedAutoId) {
-                        picked = true
-                    }
-                }
-            }
-
-            val aiUnits = aiImages.mapIndexed { index, prompt ->
-                DefaultImageItem(TYPE_AI_IMAGE, promptJson = prompt).apply {
-                    if (index == selectedAiIndex) {
-                        picked = true
-                    }
-                }
-            }
-            newItems.addAll(autoUnits)
-            newItems.addAll(aiUnits)
-            // size - 1 counts image rows without the header: with a threshold of 10 and 10 images,
-            // size 11 gives 10 < 10 false, so no add row.
-            if (newItems.size - 1 < addButtonThreshold) {
-                newItems.add(DefaultImageItem(TYPE_ADD))
-            }
-        }
-
-        if (localImages.isNotEmpty()) {
-            newItems.addAll(
-                localImages.map {
-                    DefaultImageItem(TYPE_LOCAL_IMAGE, localPath = it)
-                }
-            )
-        }
-
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+            autoImages.indexOfFirst { it.id == selectedAutoId }
+        }
         this.autoImages.clear()
         this.aiImages.clear()
         this.localImages.clear()
@@ -292,14 +290,7 @@
         this.localImages.addAll(localImages)
 
         // 선택된 이미지가 없다면 첫번째 이미지가 선택상태로 표시
-        if (newItems.count { it.picked } < 1) {
-            val index = newItems.indexOfFirst {
-                it.type == TYPE_AUTO_IMAGE || it.type == TYPE_AI_IMAGE
-            }
-            if (index >= 0) {
-                updateSelectionState(index)
-            }
-        }
+        rebuildRows(pickedIndex)
     }
 
     fun isSelectionMode(): Boolean {
@@ -425,127 +416,43 @@
     fun addAiImage(prompt: String) {
         aiImages.add(prompt)
 
-        // 자동 이미지의 경우 그냥 이 상태를 복사 ~
-        val copyItems = mutableListOf<DefaultImageItem>()
-        // Keeps header and auto rows with their picked flags; empty, AI, add and local rows are
-        // rebuilt below.
-        copyItems.addAll(items.filter {
-            it.type < TYPE_AI_IMAGE && it.type != TYPE_EMPTY
-        })
-        // AI 이미지를 모두 다시 추가 ~
-        copyItems.addAll(aiImages.map { aiImage ->
-            DefaultImageItem(TYPE_AI_IMAGE, promptJson = aiImage)
-        })
+        // The new prompt comes after every other image, so a marked image keeps its index.
+        val pickedIndex = pickedImageIndex()
         // 선택된 이미지가 없다면 처음 AI 이미지를 선택상태로 ~
-        if (copyItems.find { it.picked } == null) {
-            copyItems.find { it.type == TYPE_AI_IMAGE }?.picked = true
-        }
-
+        fillItems(if (pickedIndex >= 0) pickedIndex else autoImages.size)
         // Index just past the last AI row, where the add row lands: header, 2 auto and 3 AI rows
         // give 6.
-        val originSize = copyItems.size
-
-        if (copyItems.size - 1 < addButtonThreshold) {
-            copyItems.add(DefaultImageItem(TYPE_ADD))
-        }
-
-        copyItems.addAll(
-            localImages.map { localImage ->
-                DefaultImageItem(TYPE_LOCAL_IMAGE, localPath = localImage)
-            }
-        )
-        items.clear()
-        items.addAll(copyItems)
+        val originSize = 1 + autoImages.size + aiImages.size
         notifyDataSetChanged()
         // The callback fires even when detached; the scroll after it runs only when attached.
         changeCallbackRef.get()?.invoke()
         val recyclerView = recyclerViewRef?.get() ?: return
         recyclerView.scrollToPosition(originSize)
-        // 선택된 이미지가 없다면 첫번째 이미지가 선택상태로 표시
-        if (copyItems.count { it.picked } < 1) {
-            val i = copyItems.indexOfFirst {
-                it.type == TYPE_AUTO_IMAGE || it.type == TYPE_AI_IMAGE
-            }
-            if (i >= 0) {
-                onItemClicked(i)
-            }
-        }
     }
 
     fun setAutoImages(
         autoImages: List<AutoImage>,
         selectedId: Int
     ) {
-        var targetId = selectedId
+        // 기존 선택된 이미지 //
+        val pickedAiIndex = getPickedAiImageIndex()
+        // A picked auto row's id overrides selectedId: picked 5 and selectedId 9 keep 5 when it is
+        // still in the list.
+        val targetId = items.firstOrNull { it.picked && it.type == TYPE_AUTO_IMAGE }?.autoImage?.id
+            ?: selectedId
         this.autoImages.clear()
         this.autoImages.addAll(autoImages)
-        val autoImagePosition = items.indexOfFirst {
-            it.type == TYPE_AUTO_IMAGE || it.type == TYPE_EMPTY
-        }
-        // Falls back to 1, just after the header; inserting there needs the header row already
-        // present, as setItems or resetItems leave it.
-        val newAutoPosition = if (autoImagePosition == -1) 1 else autoImagePosition
-        // 기존 선택된 이미지 //
-        val selected = items.firstOrNull { it.picked }
-        // A picked AI row stays picked because it is copied unchanged, and targetId is set to 0.
-        if (selected != null && selected.type == TYPE_AI_IMAGE) {
-            // 기존 자동이미지중에서 선택이 없으므로 reset 시켜줌 //
-            targetId = 0
-        } else if (selected != null) {
-            // A picked auto row's id overrides selectedId: picked 5 and selectedId 9 keep 5 when
-            // it is still in the list.
-            targetId = selected.autoImage.id
-        }
-
-        val copyItems = mutableListOf<DefaultImageItem>()
-        // 자동이미지와 빈 항목을 제외한 항목을 복사 //
-        copyItems.addAll(
-            items.filter {
-                // The header, AI and local rows keep their order; new auto rows are inserted
-                // at newAutoPosition and the add button is placed again below.
-                it.type != TYPE_AUTO_IMAGE && it.type != TYPE_EMPTY && it.type != TYPE_ADD
-            }
-        )
-
-        if (this.autoImages.isEmpty() && aiImages.isEmpty()) {
-            copyItems.add(
-                newAutoPosition,
-                DefaultImageItem(TYPE_EMPTY)
-            )
+        val pickedIndex = if (pickedAiIndex != null) {
+            autoImages.size + pickedAiIndex
         } else {
-            val autoUnits = this.autoImages.map { image ->
-                DefaultImageItem(TYPE_AUTO_IMAGE, autoImage = image).apply {
-                    if (targetId == image.id) {
-                        picked = true
-                        // Fires during the mapping, before the new rows are installed, with a null
-                        // position.
-                        imageSelectedListener?.invoke(
-                            autoImage.id,
-                            null
-                        )
-                    }
-                }
-            }
-            copyItems.addAll(newAutoPosition, autoUnits)
-        }
-        if (copyItems.count { it.type == TYPE_AUTO_IMAGE || it.type == TYPE_AI_IMAGE } < addButtonThreshold) {
-            // The add row goes after the last non-local row: in [header, AI, local] it lands at
-            // index 2.
-            copyItems.add(copyItems.indexOfLast { it.type != TYPE_LOCAL_IMAGE } + 1, DefaultImageItem(TYPE_ADD))
-        }
-        items.clear()
-        items.addAll(copyItems)
-        notifyDataSetChanged()
-
+            autoImages.indexOfFirst { it.id == targetId }
+        }
+        if (pickedAiIndex == null && pickedIndex >= 0) {
+            // Fires before the new rows are installed, with a null position.
+            imageSelectedListener?.invoke(targetId, null)
+        }
         // 선택된 이미지가 없다면 첫번째 이미지가 선택상태로 표시
-        if (copyItems.count { it.picked } < 1) {
-            val index = copyItems.indexOfFirst {
-                it.type == TYPE_AUTO_IMAGE || it.type == TYPE_AI_IMAGE
-            }
-            if (index >= 0) {
-                updateSelectionState(index)
-            }
-        }
+        rebuildRows(pickedIndex)
     }
 
     fun getAutoImageIds(): IntArray {
@@ -566,6 +473,22 @@
 
     fun hasAiImages(): Boolean {
         return items.any { it.type == TYPE_AI_IMAGE }
+    }
+
+    /**
+     * Index of the marked image in the form fillItems takes, or -1 when no image is marked.
+     */
+    private fun pickedImageIndex(): Int {
+        return items.filter { it.type == TYPE_AUTO_IMAGE || it.type == TYPE_AI_IMAGE }
+            .indexOfFirst { it.picked }
+    }
+
+    /**
+     * Index of a row among the rows of its type, which is its index in the matching list.
+     */
+    private fun indexInType(position: Int): Int {
+        val type = items[position].type
+        return items.take(position).count { it.type == type }
     }
 
     fun getPickedAiImageIndex(): Int? {
@@ -582,15 +505,7 @@
     internal fun resetItems() {
         autoImages.clear()
         aiImages.clear()
-        items.clear()
-        items.add(DefaultImageItem(TYPE_HEADER))
-        items.add(DefaultImageItem(TYPE_EMPTY))
-        items.add(DefaultImageItem(TYPE_ADD))
-        items.addAll(
-            localImages.map {
-                DefaultImageItem(TYPE_LOCAL_IMAGE, localPath = it)
-            }
-        )
+        fillItems(-1)
         notifyDataSetChanged()
         changeCallbackRef.get()?.invoke()
     }
@@ -604,25 +519,32 @@
             return
         }
         if (removeItem.type == TYPE_AI_IMAGE) {
-            // Removes the first equal prompt, which for duplicate prompts may not be this row's
-            // entry.
-            aiImages.remove(removeItem.promptJson)
+            // Removed by index, so among equal prompts this row's own entry goes.
+            aiImages.removeAt(indexInType(position))
         } else if (removeItem.type == TYPE_LOCAL_IMAGE) {
-            localImages.remove(removeItem.localPath)
+            localImages.removeAt(indexInType(position))
         } else {
             return
         }
+        items.removeAt(position)
+        val hadAddRow = items.any { it.type == TYPE_ADD }
+        // The mark is read without the removed row, so one further down is found at its new index.
+        fillItems(pickedImageIndex())
         // With no auto or AI left, [header, AI, add, local] minus the AI becomes [header, empty,
         // add, local].
         if (autoImages.isEmpty() && aiImages.isEmpty()) {
-            items.removeAt(position)
-            if (items.find { it.type == TYPE_EMPTY } == null) {
-                items.add(position, DefaultImageItem(TYPE_EMPTY))
-            }
             notifyDataSetChanged()
         } else {
-            items.removeAt(position)
             notifyItemRemoved(position)
+            // A full list had no add row; it comes back once the count is below the threshold.
+            val addPosition = items.indexOfFirst { it.type == TYPE_ADD }
+            if (!hadAddRow && addPosition >= 0) {
+                notifyItemInserted(addPosition)
+            }
+            // The local row that moved up may now be the first one, which shows its container.
+            if (removeItem.type == TYPE_LOCAL_IMAGE && position < items.size) {
+                notifyItemChanged(position)
+            }
             // 선택된 이미지가 없다면 첫번째 이미지가 선택상태로 표시
             if (items.count { it.picked } < 1) {
                 val i = items.indexOfFirst {
@@ -669,7 +591,13 @@
     }
 
     internal fun removeLocalImage(imagePath: String, position: Int) {
-        localImages.remove(imagePath)
+        val item = items.getOrNull(position)
+        // Removed by index when the row matches, so equal paths keep the order shown.
+        if (item != null && item.type == TYPE_LOCAL_IMAGE && item.localPath == imagePath) {
+            localImages.removeAt(indexInType(position))
+        } else {
+            localImages.remove(imagePath)
+        }
         // No notify call is made here, so the RecyclerView is not informed by this method.
         items.removeAt(position)
     }
